The edge-scanning routine that measures a photo's plain border mixes three concerns in one nested loop. It picks a pixel by row or column orientation in two places, with the coordinates swapped by hand each time, and it spells out the per-channel tolerance test inline. The scan should read plainly without changing any measured fraction.

`sizeTrimmable` walks lines inward from one edge and stops at the first line holding a pixel whose colour differs from the edge's first pixel. Orientation is handled by the ternary `rows ? b.getPixel(x, y) : b.getPixel(y, x)`, and it appears twice. Once it reads the reference `colour` at `(0, edge)` or `(edge, 0)`. Once it reads each `pixel` inside the loop. Both copies have to swap the arguments the same way, and it is easy to get one of them backwards. The colour test is a three-clause `||` of `Math.abs(...) > TOLERANCE` checks written straight into the `if`. It buries the question the loop is really asking: does this pixel still count as border?

I want two small private helpers. `pixelAt(b, rows, line, i)` holds the orientation swap in one place. `isBorderColour(pixel, colour)` holds the tolerance rule. That rule flips from "any channel exceeds" to "every channel is within" by De Morgan, so the loop reads `if (!isBorderColour(...))`. I could instead fold the whole scan into per-orientation copies, or use a labelled break to merge the two `return (float) count / lines` statements. The first brings back the duplication, and the second changes control flow for no gain. Leaving the loop bounds and both returns alone keeps the measured fractions exactly as they are. Both helpers are private, so the four public `sizeTrimmable*` methods and their callers are unaffected.

The tolerance boundary is the only edge that matters. A channel difference of exactly 24 must still count as border, and `<= TOLERANCE` is the exact negation of `> TOLERANCE`, so that holds. Take a white edge, `Color.rgb(255, 255, 255)`, and a pixel `Color.rgb(240, 250, 255)`. The channel differences are 15, 5 and 0, so both the old and the new test keep scanning. A pixel with red 200 differs by 55, and both versions stop at that line. Existing tests already pin the fractions for bordered, borderless and plain bitmaps. A useful extra case is a border pixel whose channel differs by exactly 24 and then 25, to fix the inclusive bound.

@@ -37,20 +37,33 @@
 		int lines = rows ? b.getHeight() : b.getWidth();
 		int length = rows ? b.getWidth() : b.getHeight();
 		int edge = fromEnd ? lines - 1 : 0;
-		int colour = rows ? b.getPixel(0, edge) : b.getPixel(edge, 0);
+		int colour = pixelAt(b, rows, edge, 0);
 		int count = 0;
 		for (; count < (lines - 1) / 2; count++) {
 			int line = fromEnd ? lines - 1 - count : count;
 			for (int i = 0; i < length; i++) {
-				int pixel = rows ? b.getPixel(i, line) : b.getPixel(line, i);
-				if (Math.abs(Color.red(pixel) - Color.red(colour)) > TOLERANCE
-						|| Math.abs(Color.green(pixel) - Color.green(colour)) > TOLERANCE
-						|| Math.abs(Color.blue(pixel) - Color.blue(colour)) > TOLERANCE) {
+				if (!isBorderColour(pixelAt(b, rows, line, i), colour)) {
 					return (float) count / lines;
 				}
 			}
 		}
 		return (float) count / lines;
+	}
+
+	/**
+	 * Reads pixel {@code i} of the given column, or of the given row when {@code rows} is set.
+	 */
+	private static int pixelAt(Bitmap b, boolean rows, int line, int i) {
+		return rows ? b.getPixel(i, line) : b.getPixel(line, i);
+	}
+
+	/**
+	 * Tells whether each colour channel of {@code pixel} lies within TOLERANCE of {@code colour}.
+	 */
+	private static boolean isBorderColour(int pixel, int colour) {
+		return Math.abs(Color.red(pixel) - Color.red(colour)) <= TOLERANCE
+				&& Math.abs(Color.green(pixel) - Color.green(colour)) <= TOLERANCE
+				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) <= TOLERANCE;
 	}
 
 	public static Bitmap doRotate(Bitmap b, float degrees) {
